Uninstalling an app only removes it from the share menu for the current session. Its entries stay in the stored share history, where they keep taking slots out of the ten remembered shares. They also come back as ranked apps on the next start. If the app is reinstalled later, it reappears with its old share count.

Only the first matching entry is removed, so a package that has shared through two activities keeps one of them. The stored history and the usage ranking should always agree. Apps that are no longer installed should leave the history, both on uninstall and when the history is loaded.

Today the share history lives in two places that are kept in step by hand. `recent` holds the "package;activity" strings, oldest first, and `writeToPrefs` stores that list joined with "#". Alongside it, `shareServices` holds one `ShareServiceHolder` per distinct pair, whose positions are indices into `recent`. `readFromPrefs` builds both lists from the stored string at load time. After that, `onArticleShared` patches the holders incrementally. It appends the new index and, when the history was already full, calls `makeIndicesOlder` on every holder. It then inspects only the last holder, trusting the previous sort to have put the holder that just lost its only position at the end.

The uninstall path does not follow this scheme. `onAppUninstalled` removes the first holder whose `packageName` matches and then stops, and its own comment says the history in `recent` and in the prefs is left as it is. The entries of the removed app therefore stay in the stored string. On the next start `readFromPrefs` turns them back into a holder with the old positions. `getRecentShareServicesByUser` does skip packages that `isAppInstalled` rejects, so the dead app is not offered. Its entries still occupy slots in a history capped at `RECENT_COUNT`, though, and if the user reinstalls the app it returns straight to its old rank. The `break` also means that a package that appears in the history with two activity classes, and so has two holders, loses only one of them.

Take a history of [a;A, x;X, a;A, x;X] as an example. The holders are a with positions [0,2] and max 2, and x with [1,3] and max 3. The counts tie, so x sorts first because 3 > 2. When x is uninstalled, the present code drops the x holder in memory, leaves `recent` at four entries and keeps "a;A#x;X#a;A#x;X" in the prefs. After a restart x is back in `shareServices`, first in the order, hidden only by the install check. With the change, both x entries leave `recent`, the prefs hold "a;A#a;A", and the single holder for a has positions [0,1] and max 1.

Purging the history by hand inside the existing incremental scheme would mean removing entries from the middle of `recent`. Every holder's positions beyond each removed index would then have to be renumbered, and `makeIndicesOlder` only knows how to shift everything down by one from the front. Instead of adding a second, more general renumbering routine, I derive the holders from `recent` every time it changes. The history is at most ten strings, so rebuilding is trivially cheap. It also removes the need to reason about which holder ends up last after a bump.

So I introduce `rebuildShareServices`. It walks `recent` by index, adds each index to the holder with the same `toString()` or creates one, sorts with the unchanged `comparator` and then replaces `shareServices` with the new list. The loop is the one `readFromPrefs` already contains, moved into its own method, and it absorbs `sortRecentlySharedServices`. `readFromPrefs` shrinks to filling `recent` from the stored string. `makeIndicesOlder` and the last-holder check in `onArticleShared` have no purpose left, so they go, and the comment on `max` now names the one place that adds offsets.

Ordering on the normal sharing path stays the same. Every history index belongs to exactly one holder, so no two holders share a `max`, and the comparator is a total order over the holders. A rebuilt list therefore sorts into exactly the order the incremental patching produced. Take a full history of ten entries and an eleventh share. Previously the new entry was appended at index 10, index 0 was dropped and the new position became 9, while every other holder shifted down by one. Now the new entry is appended, the oldest is dropped, and the rebuild assigns the new entry index 9 and all others their shifted indices. The holders, positions and maxima come out identical.

`onArticleShared` now appends, trims from the front while `recent` holds more than `RECENT_COUNT` entries, writes the prefs, rebuilds and notifies. With a history of at most ten this behaves exactly like the old single `bump`. Only a stored string holding more than ten entries would be cut down to ten in one go instead of losing one entry per share. The prefs are still written from `recent` alone, before the holders change, as the existing comment says.

`onAppUninstalled` now walks `defaultServices` backwards and removes every service with the package instead of the first one. Normally there is at most one per package, so this mainly removes a quiet assumption. It then calls `removeFromHistory`, which drops every entry of the package from `recent` whatever its activity class, and writes the prefs only if something was dropped. Afterwards it rebuilds and notifies as before. Matching uses the package part of the entry, obtained by splitting on `SEPARATOR_ENTRY` in a small static helper, and `TextUtils.equals`, as the existing loops do. The stored format is untouched, so older strings still read the same way.

The uninstall callback alone does not clean up histories that already contain dead apps. Every history written before this change can contain them, since uninstalls never touched the prefs. So the background load now calls `removeUninstalledFromHistory` with the package manager between `readFromPrefs` and the rebuild, and rewrites the prefs when it dropped anything. This runs inside the existing `synchronized (ShareUtil.this)` block, so the public methods still cannot see half-filled lists. It means `writeToPrefs` now may run on the background thread. The prefs wrapper is probably backed by shared preferences, which tolerate that, but it still has to be checked.

There is an ordering detail here. If an uninstall broadcast arrives before the background task takes the lock, `onAppUninstalled` finds `recent` empty, removes nothing and rebuilds an empty list. The load then runs afterwards, and its own install check drops the app's entries anyway, so nothing stale survives. `getRecentShareServicesByUser` keeps its `isAppInstalled` check, because an app can still disappear between a rebuild and the next call.

Malformed entries behave as before, with one side effect. An entry without ";" yields its whole text as the package. An empty string yields an empty package, which `getApplicationInfo` cannot find, so such entries are dropped at load. An entry without ";" whose whole text happens to be an installed package would still fail in the `ShareServiceHolder` constructor, as it does today. I am not changing that, because it has nothing to do with keeping the history in line with installed apps.

Callers see no new API. `onAppUninstalled`, `onArticleShared`, `getRecommendedShareServices` and `getDefaultServices` keep their signatures. The visible differences are that uninstalled apps no longer come back after a restart or reinstall, that their slots in the history are freed for other apps, and that the listener fires as before. The class comment, the comment on `recent` and the comments on `readFromPrefs`, `onArticleShared` and `onAppUninstalled` describe the old bookkeeping, so each of them is rewritten.

A test should pin down several things. Uninstalling a package with entries under two activity classes removes all of its entries from the stored string and both holders. The remaining apps get contiguous positions, with the [a;A, x;X, a;A, x;X] case leaving "a;A#a;A". Eleven shares into a full history produce the same ranking and stored string as before. A stored history naming a package that is not installed comes out of the load without that package, with the prefs rewritten.

@@ -1,11 +1,13 @@
 /*
  * Ranks the apps a user shares with, so the share menu can offer the most used ones first, topped
  * up with known apps that accept plain-text sends. Constructing the singleton starts a background
- * load. It reads the stored history of up to RECENT_COUNT shares from the prefs and queries the
- * installed send targets, then marks itself initialized and calls the single registered listener.
- * Each share goes through onArticleShared, which appends to the history, rewrites the prefs,
- * updates the per-app usage holders, re-sorts them and notifies the listener. The install and
- * uninstall callbacks rebuild or prune the lists. The public mutators and getters synchronize on
+ * load. It reads the stored history of up to RECENT_COUNT shares from the prefs, drops entries of
+ * apps that are no longer installed and queries the installed send targets, then marks itself
+ * initialized and calls the single registered listener. Each share goes through onArticleShared,
+ * which appends to the history and rewrites the prefs. The per-app usage holders are always
+ * rebuilt from the history and re-sorted after it changes, and the listener is notified. The
+ * install callback rebuilds the defaults; the uninstall callback removes the package from the
+ * defaults and from the stored history. The public mutators and getters synchronize on
  * the singleton, as does the background load, so they do not interleave on the lists.
  */
 package de.qualatra.android.generic.util;
@@ -50,7 +52,8 @@
 	
     /**
      * Share history, oldest first. An entry's index here is the position stored in
-     * ShareServiceHolder, so all positions shift down by one whenever the oldest entry is dropped.
+     * ShareServiceHolder; the holders are rebuilt from this list whenever it changes, so their
+     * positions always match it.
      */
     private List<String> recent = new ArrayList<>();
     
@@ -103,8 +106,13 @@
 				synchronized (ShareUtil.this) {
 					// get all possible services
 					defaultServices = initializeDefaultServices();
-					// Read stored recent service info from Prefs and fill our list containers
+					// Read stored recent service info from Prefs, forget apps removed meanwhile and
+					// fill our list containers
 					readFromPrefs();
+					if (removeUninstalledFromHistory(AppContext.context().getPackageManager())) {
+						writeToPrefs();
+					}
+					rebuildShareServices();
 				}
 				return null;
 			}
@@ -161,55 +169,24 @@
     }
     
     /**
-     * Records one share. recentCount ends as the new entry's index in recent: with 10 entries
-     * stored, the new one is appended at index 10, the oldest is removed, and recentCount becomes
-     * 9.
+     * Records one share. The new entry is appended to recent, the oldest entries are dropped while
+     * more than RECENT_COUNT remain, and the usage holders are rebuilt from the result: with 10
+     * entries stored, the new one is appended at index 10, the oldest is removed, and the new
+     * entry ends at index 9.
      */
     public synchronized void onArticleShared(final ResolveInfo info) {
-    	int recentCount = recent.size();
-    	// Measured before appending, so a full history of RECENT_COUNT entries triggers dropping
-    	// the oldest.
-    	final boolean bump = recentCount >= ShareUtil.RECENT_COUNT;
     	final String representation = info.activityInfo.packageName + SEPARATOR_ENTRY + info.activityInfo.name;
     	recent.add(representation);
-    	if(bump) {
+    	while (recent.size() > ShareUtil.RECENT_COUNT) {
     		recent.remove(0);
-    		recentCount--;
     	}
 		
 		// The prefs string is built from recent alone, so it is written before the holders change.
 		writeToPrefs();
-    	
-    	// is there already an entry?
-    	boolean containsListed = false;
-    	
-		for (final ShareServiceHolder holder : shareServices) {
-			if(bump) {
-				// Aging runs before the matching holder receives the new index; otherwise the new
-				// index would be lowered as well, e.g. 9 would become 8.
-				holder.makeIndicesOlder();
-			}
-			if(holder.toString().equals(representation)) {
-				holder.add(recentCount);
-				containsListed = true;
-			}
-		}
-		
-		if(bump && !shareServices.isEmpty()) {
-			// Only the last holder is checked for having lost its final position. After the
-			// previous sort, that is the holder with the fewest positions and, among those, the
-			// oldest most recent use.
-			if(shareServices.get(shareServices.size() - 1).positions.size() == 0) {
-				shareServices.remove(shareServices.size() - 1);
-			}
-		}
-		
-		if(!containsListed) {
-			// A new package/activity pair starts with the single position of this share.
-			shareServices.add(new ShareServiceHolder(representation, recentCount));
-		}
-		
-		sortRecentlySharedServices();
+		
+		// Deriving the holders from recent keeps their positions in line with the history, instead
+		// of shifting them by hand whenever the oldest entry is dropped.
+		rebuildShareServices();
     	
     	if(onShareServicesUpdatedListener != null) {
     		onShareServicesUpdatedListener.onUpdated();
@@ -218,24 +195,22 @@
 	}
 
 	/**
-	 * Removes the first default service and the first usage holder with this package. The history
-	 * in recent and in the prefs is left as it is.
+	 * Removes every default service with this package and drops all of its entries from the
+	 * history in recent and in the prefs. The usage holders are rebuilt from what remains, so the
+	 * positions of the other apps close up and a reinstalled app starts without old shares.
 	 */
 	public synchronized void onAppUninstalled(final String packageName) {
 		// remove from default list
-		for (int i = 0; i < defaultServices.size(); i++) {
+		for (int i = defaultServices.size() - 1; i >= 0; i--) {
 			if(TextUtils.equals(defaultServices.get(i).getPackageName(), packageName)) {
 				defaultServices.remove(i);
-				break;
-			}
-		}
-		// remove from recently shared services
-		for (int i = 0; i < shareServices.size(); i++) {
-			if(TextUtils.equals(shareServices.get(i).packageName, packageName)) {
-				shareServices.remove(i);
-				break;
-			}
-		}
+			}
+		}
+		// remove from the share history and the recently shared services built from it
+		if(removeFromHistory(packageName)) {
+			writeToPrefs();
+		}
+		rebuildShareServices();
 		if(onShareServicesUpdatedListener != null) {
     		onShareServicesUpdatedListener.onUpdated();
     	}
@@ -251,8 +226,68 @@
     	}
 	}
     
-    private void sortRecentlySharedServices() {
-		Collections.sort(shareServices, comparator);
+	/**
+	 * Builds one holder per distinct package/activity pair from recent, using each entry's index
+	 * as its position, and sorts them. An app stored at indices 0 and 3 gets one holder with
+	 * positions [0,3] and max 3.
+	 */
+	private void rebuildShareServices() {
+		final List<ShareServiceHolder> holders = new ArrayList<>();
+		for (int i = 0; i < recent.size(); i++) {
+			final String entry = recent.get(i);
+			boolean containsEntry = false;
+			for (final ShareServiceHolder holder : holders) {
+				if(holder.toString().equals(entry)) {
+					holder.add(i);
+					containsEntry = true;
+				}
+			}
+			if(!containsEntry) {
+				holders.add(new ShareServiceHolder(entry, i));
+			}
+		}
+		Collections.sort(holders, comparator);
+		shareServices = holders;
+	}
+
+	/**
+	 * Drops every history entry of this package from recent, whatever its activity; writing the
+	 * prefs is left to the caller.
+	 * @return whether any entry was dropped
+	 */
+	private boolean removeFromHistory(final String packageName) {
+		boolean removed = false;
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if(TextUtils.equals(getPackageNameOfEntry(recent.get(i)), packageName)) {
+				recent.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every history entry whose package is no longer installed, covering apps that were
+	 * removed without the uninstall callback purging the history; writing the prefs is left to the
+	 * caller.
+	 * @return whether any entry was dropped
+	 */
+	private boolean removeUninstalledFromHistory(final PackageManager pm) {
+		boolean removed = false;
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if(!isAppInstalled(pm, getPackageNameOfEntry(recent.get(i)))) {
+				recent.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the package part of a "package;activity" history entry.
+	 */
+	private static String getPackageNameOfEntry(final String entry) {
+		return entry.split(SEPARATOR_ENTRY)[0];
 	}
 
 	/**
@@ -273,30 +308,17 @@
 	}
 
 	/**
-	 * Called only from the background load, which fills the lists once. Each entry's index in the
-	 * stored string becomes its position, so an app stored at indices 0 and 3 gets one holder with
-	 * positions [0,3] and max 3.
+	 * Called only from the background load, which fills recent once from the stored string, in
+	 * stored order. The usage holders are built from it afterwards by rebuildShareServices.
 	 */
 	private void readFromPrefs() {
     	final String s = AppContext.prefs().getRecentShares();
     	if(s != null) {
     		final String[] split = s.split(SEPARATOR_ENTRIES);
     		for (int i = 0; i < split.length; i++) {
-				final String entry = split[i];
-				recent.add(entry);
-				boolean containsEntry = false;
-				for (final ShareServiceHolder holder : shareServices) {
-					if(holder.toString().equals(entry)) {
-						holder.add(i);
-						containsEntry = true;
-					}
-				}
-				if(!containsEntry) {
-					shareServices.add(new ShareServiceHolder(entry, i));
-				}
-			}
-    	}
-    	sortRecentlySharedServices();
+				recent.add(split[i]);
+			}
+    	}
     }
     
     /**
@@ -429,8 +451,8 @@
     	public final String packageName;
     	public final String className;
     	/**
-    	 * The offset passed last to add. Both callers add offsets in ascending order, so this is
-    	 * the holder's most recent position.
+    	 * The offset passed last to add. rebuildShareServices adds offsets in ascending order, so
+    	 * this is the holder's most recent position.
     	 */
     	private int max;
 		/**
@@ -450,26 +472,6 @@
 		public void add(int offset) {
 			positions.add(offset);
 			max = offset;
-		}
-		
-		/**
-		 * Shifts all positions and max down by one after the oldest history entry is dropped. Only
-		 * the first, smallest position can fall below zero, and it is then removed: [0,5] with max
-		 * 5 becomes [4] with max 4.
-		 */
-		public void makeIndicesOlder() {
-			if(positions.size() == 0) {
-				return;
-			}
-
-			for (int i = 0; i < positions.size(); i++) {
-				positions.set(i, positions.get(i) - 1);
-			}
-			max--;
-			
-			if(positions.get(0) < 0) {
-				positions.remove(0);
-			}
 		}
 		
 		@Override
